The change-mobile-number screen trusts whatever the cached platform info holds for the ISD and country codes. If that entry is a valid object but lacks one of the codes, or holds one as blank, the "91"/"IN" defaults are overwritten with null or empty values. The number is then sent with a "null" or missing prefix, or capped for the wrong country. A field of an unexpected type can also crash the screen on open. The defaults should only give way to a complete, usable pair of codes from the platform info.

Today onCreate reads the platform_info preference, turns it into a JSONObject to make sure it is an object, and hands the string to Gson to get a PlatformResponse. If that object is non-null, it copies pr.getIsdCode() into isdCode and pr.getCountryCode() into countryCode without any check. The field comment promises that the "91" and "IN" defaults stay in place when the entry is missing, is not valid JSON or parses to null. It says nothing about an entry that parses fine but is incomplete.

That incomplete case is the weakness. Gson leaves absent fields null, so an object that has a country code but no ISD code turns isdCode into null while countryCode takes the stored value. I know ClickHandler2 builds the request as isdCode plus the trimmed number under "new_mobile_number", so the server would receive a string starting with "null". An empty ISD code is just as bad: the number goes out with no prefix at all. The reverse case, a missing country code, passes null into FormatUtils.mobileNumberLength and later into hasWrongMobileNumberLength. Those probably either throw or fall through to "no known length", and then the field is left uncapped.

A concrete example: platform_info holds an object with a country code of "AE" and no ISD code. Under the present lines isdCode is null and countryCode is "AE". A user typing 501234567 has "null501234567" sent as the new number. Under the new lines neither code is adopted, so isdCode stays "91" and countryCode stays "IN". The input is capped for the default country and the request carries a real prefix.

I adopt the two codes as a pair rather than one by one. Taking the country from the platform and the ISD from the default, or the reverse, would mix one country's length rule with another country's dialling prefix. That number is wrong in a way neither the client validation nor the user can see. Keeping both defaults together at least keeps the screen consistent with itself. The user then sees the default country's length limit, which is a visible signal that something is off.

Whitespace is the second, smaller problem in the same path. A stored ISD code of " 971 " would be glued onto the number with its spaces. A country code stored in lower case would probably not match what mobileNumberLength compares against, since the default this screen uses is upper case "IN". So I trim both values, treat a value that is blank after trimming as missing, and upper-case the country code with Locale.ROOT. Locale.ROOT keeps the result the same on devices with a Turkish or similar default locale. I leave the ISD code's content alone apart from trimming. I cannot tell whether the platform stores it with a leading plus, and rewriting it would change what the server receives.

The third problem is the parse itself. JSONObject only proves the value is an object. Gson can still throw JsonSyntaxException when a field's type does not fit PlatformResponse, for example when a code is stored as a nested object. Nothing catches that today, so onCreate would crash and the screen would never open. Catching JsonSyntaxException and treating it like invalid JSON fits the intent the field comment already states: bad platform info means defaults, not a crash.

To keep onCreate readable I move the parsing into a small private method that returns null for any unusable entry. The adoption rule goes into a second private method that takes the PlatformResponse and only writes both fields when both codes are usable. onCreate then just reads the preference and calls the two. The "0" sentinel remark moves with the parsing, reworded so it no longer mentions priceDetailsStr staying null. Its point is unchanged: a non-object value such as "0" makes JSONObject throw, and the defaults are kept.

I considered fixing this at the point of use in ClickHandler2 by guarding the concatenation there. That would leave countryCode broken for the length filter set up in onCreate, and it would spread the fallback rule across two classes. The fields are public and read elsewhere, so making sure they never hold null or blank values at the source is the cleaner fix. Their names and types stay the same, so every existing reader still compiles and gets a String.

What stays the same: a missing or non-object entry still yields the defaults. A complete, well-formed entry still replaces both codes, now trimmed, with the country upper-cased. The input filter code after the parse is untouched and still works from whatever countryCode ends up holding. Nothing about the request format, the result codes or the dialog handling changes. The preference value is only read, never rewritten.

New imports are needed for TextUtils, JsonSyntaxException and Locale, all from the platform, a library already in use, or the standard library. The class header comment and the isdCode/countryCode field comment both describe when the defaults apply, so I update them to say the defaults are kept unless the entry carries both codes, and that the two are replaced together.

A test should pin down several cases. An entry with only a country code leaves isdCode at "91" and countryCode at "IN". An entry with a blank ISD code does the same. An entry with " 971 " and "ae" yields "971" and "AE". An entry whose code field is a nested object opens the screen with the defaults instead of throwing. A stored value of "0" still gives the defaults.

One edge I accept: if the platform genuinely serves a country that FormatUtils does not know, the pair is still adopted as long as both codes are present. The length filter then stays uncapped exactly as it does today, because that path depends on resId and not on this fix.

@@ -1,7 +1,8 @@
 /*
  * Collects a new mobile number, with its length capped for the stored country, and returns result
  * code 103 to the launching screen. onCreate reads the cached platform_info preference for the ISD
- * and country codes, defaulting to "91" and "IN". It then sizes the input filter from
+ * and country codes, defaulting to "91" and "IN" and keeping both defaults unless the cached entry
+ * carries both codes. It then sizes the input filter from
  * FormatUtils.mobileNumberLength and hands the request button to ClickHandler2 with code 25.
  * onDialogAction finishes with "success" only when maxLength holds 200. Logout and quit results
  * arriving at onBusEvent are forwarded under 103.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,11 +21,14 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvotor.unocoinwallet.app.BaseActivity;
 import com.norvotor.unocoinwallet.responses.platform.PlatformResponse;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import api.ApiClient;
 import api.WalletApi;
@@ -44,8 +49,9 @@
 
     public static final int defaultValue=0;
     /**
-     * These defaults stay in place when platform_info is missing, is not valid JSON or parses to
-     * null.
+     * These defaults stay in place when platform_info is missing, is not valid JSON, does not fit
+     * PlatformResponse, parses to null, or lacks a non-blank ISD or country code. The two are only
+     * ever replaced together.
      */
     public String isdCode = "91";
     public String countryCode = "IN";
@@ -112,22 +118,8 @@
         mobileNumberEdit=findViewById(R.id.userNameEditTxt);
         changeRequestButton=findViewById(R.id.changeMobileRequest);
         loaderIcon=findViewById(R.id.loaderIcon);
-        Gson res=new Gson();
         String priceDetails = prefs34.getString("platform_info");
-        String priceDetailsStr = null;
-        try {
-            // There is no "0" sentinel check here, unlike the deposit screen; a non-object value
-            // such as "0" makes JSONObject throw, which leaves priceDetailsStr null, and Gson then
-            // returns null.
-            priceDetailsStr = new JSONObject(priceDetails).toString();
-        } catch (JSONException e) {
-            // the string stays null when the stored platform info is not valid JSON
-        }
-        PlatformResponse pr=res.fromJson(priceDetailsStr, PlatformResponse.class);
-        if(pr!=null){
-            isdCode= pr.getIsdCode();
-            countryCode= pr.getCountryCode();
-        }
+        applyPlatformCodes(readPlatformResponse(priceDetails));
         // A result of 10 gives LengthFilter(10), allowing at most 10 characters. Zero or a
         // negative value keeps the empty array set just before, which drops any existing filter
         // and leaves the length uncapped.
@@ -145,6 +137,46 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    /**
+     * Parses the cached platform_info value. Returns null when the value is not a JSON object or
+     * when its fields do not fit PlatformResponse, so the caller keeps the defaults.
+     */
+    private PlatformResponse readPlatformResponse(String priceDetails) {
+        String priceDetailsStr;
+        try {
+            // There is no "0" sentinel check here, unlike the deposit screen; a non-object value
+            // such as "0" makes JSONObject throw, and the defaults are kept.
+            priceDetailsStr = new JSONObject(priceDetails).toString();
+        } catch (JSONException e) {
+            // the stored platform info is not valid JSON
+            return null;
+        }
+        try {
+            return new Gson().fromJson(priceDetailsStr, PlatformResponse.class);
+        } catch (JsonSyntaxException e) {
+            // a field holds a type PlatformResponse cannot take
+            return null;
+        }
+    }
+
+    /**
+     * Adopts the ISD and country codes from the platform info only when both are present and not
+     * blank. A partial entry would otherwise put "null" or an empty prefix in front of the number,
+     * or pair one country's length rule with another country's ISD code.
+     */
+    private void applyPlatformCodes(PlatformResponse pr) {
+        if (pr == null) {
+            return;
+        }
+        String platformIsd = pr.getIsdCode() != null ? pr.getIsdCode().trim() : "";
+        String platformCountry = pr.getCountryCode() != null ? pr.getCountryCode().trim() : "";
+        if (TextUtils.isEmpty(platformIsd) || TextUtils.isEmpty(platformCountry)) {
+            return;
+        }
+        isdCode = platformIsd;
+        countryCode = platformCountry.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
